When a page asks for a new window, the chrome client opens whatever string the WebView hit test reports under the touch, as if it were always a link address. For many touch targets it is not. On an image wrapped in a link it is the image source, so the picture opens instead of the link. On a detected phone number, e-mail address or postal address it is bare text that is not a URL at all. On a plain image it pre-empts the page's own popup. Only real link targets should open directly, each as a usable URL. Other requests should go through the existing popup handling.

Today onCreateWindow asks the parent view for its hit test result. If a result exists, it takes getExtra() as the URL. A non-null extra is passed straight to UrlUtils.openUrl, and the method returns false, so resultMsg is never sent. The hit test type is never looked at. That is the root of the problem. Platform WebView fills the extra with something different for each type. For SRC_ANCHOR_TYPE it is the href. For SRC_IMAGE_ANCHOR_TYPE and IMAGE_TYPE it is the image source. For PHONE_TYPE it is the number, for EMAIL_TYPE the address, and for GEO_TYPE a postal address. Only the first of these is the link the user meant to follow.

Two examples show the effect. Take an image inside a link with href https://example.org/a and img src https://example.org/i.png. The hit type is SRC_IMAGE_ANCHOR_TYPE and the extra is https://example.org/i.png, so the current code opens the picture rather than the page the link points to. Now take a detected phone number whose extra is 5551234. The current code calls UrlUtils.openUrl with "5551234", which has no scheme. Whatever that helper does with it, it is probably not a dial request.

There is a quieter case too. A page script can call window.open while the last touch happened to land on a plain image. The current code sees a non-null extra, opens the image, and returns false, so the script's actual target never loads. That request should go down the popup path that already exists below. There the temporary WebView with PopupWebViewClient receives the real navigation.

I want the hit test result turned into an openable URL per type, in one place, before the existing `if (url != null)` check. The rest of onCreateWindow stays as it is: the log line, the context lookup, UrlUtils.openUrl, the return false, and the whole transport and popup branch. A null URL now means "nothing openable under the touch", and that sends the request down the popup path.

The mapping is as follows. SRC_ANCHOR_TYPE keeps its extra, unless it is blank. SRC_IMAGE_ANCHOR_TYPE needs the anchor's href, which the extra does not carry. WebView offers requestFocusNodeHref for exactly this. It writes "url", "title" and "src" into the data bundle of the message it is given and then sends the message to its target. PHONE_TYPE gets a "tel:" prefix and EMAIL_TYPE a "mailto:" prefix. GEO_TYPE becomes "geo:0,0?q=" followed by the address, encoded with Uri.encode so spaces and commas survive. IMAGE_TYPE, EDIT_TEXT_TYPE, UNKNOWN_TYPE and anything else yield null.

For requestFocusNodeHref, the message needs a target, or sendToTarget would fail inside WebView. I create a Handler on the main looper and obtain the message from it. That handler does nothing with the message when it arrives. onCreateWindow runs on the UI thread, so the message cannot be dispatched and recycled before I read its data right after the call returns. Message.getData() always returns a bundle, so I only have to check the "url" string. Current Chromium-based WebView probably fills the bundle synchronously before sending. If an implementation does not, "url" is missing and I return null. The request then falls through to the popup path, which is the safe outcome.

I considered just falling back to the popup path for SRC_IMAGE_ANCHOR_TYPE and skipping requestFocusNodeHref. That would still fix the wrong-picture problem. But it gives up the direct handling the rest of the method is built around for the most common image-link case. And when a page opens a link with target=_blank, WebView already knows the href the user touched.

I also considered checking the type inline inside the existing if/else around getHitTestResult. With five types, a fallback and scheme handling, that would bury the main flow of onCreateWindow. Instead, the else branch that read getExtra goes away. The hit test stays where it is, and a private static resolveTargetUrl takes the view and the result and returns the URL or null. Two small helpers go with it. requestAnchorHref wraps the message handling. withScheme adds "tel:" or "mailto:" only when the value does not already start with that scheme, compared case-insensitively with regionMatches. Pages sometimes render "mailto:someone" text that the detector still reports, and I do not want "mailto:mailto:" in that case.

Blank values need care. The current code treats an empty-string extra as a URL and opens "". The new helpers treat null, empty or whitespace-only strings as "nothing here" through a single isBlank check, and trim phone, e-mail and address values before building the URI. resolveTargetUrl also returns null when view or the hit test result is null. That matters because the view-null case already forces hitTestResult to null. It also keeps the later view.getContext() call safe: url can only be non-null when view is non-null, as it is today.

With the new lines, the image-link example calls requestFocusNodeHref and opens https://example.org/a. The phone example opens "tel:5551234". An address "1 Main St, Town" becomes "geo:0,0?q=1%20Main%20St%2C%20Town". A window.open with a plain image under the finger now returns true through the popup branch, instead of false after opening the image.

Nothing callers rely on changes. The state field, the public overrides, and the behaviour of onProgressChanged, onReceivedIcon and onReceivedTitle are untouched. The construction of BrowserChromeClient with no arguments and the later assignment of its state keep working. The new methods are private and static, so they add nothing to the class's surface. The imports grow by android.net.Uri, android.os.Handler and android.os.Looper. There is no Bundle import because I read the data straight off the message.

Whether UrlUtils.openUrl handles tel:, mailto: and geo: URIs well still has to be checked. It probably builds a view intent from the string, in which case those schemes reach the dialer, mail and maps apps. If it only accepts http(s), that helper would need its own follow-up. That is outside this class.

The header comment promises that a window request "opens the link under the touch". That becomes more precise. It should say which targets are opened directly and that each gets the matching scheme, while everything else takes the popup path. The comment above `if (url != null)` also needs to explain that url is resolved from the hit type rather than copied from the extra.

A test, likely with Robolectric and a mocked WebView returning chosen HitTestResult values, should pin down the mapping for each type. SRC_ANCHOR_TYPE passes through. SRC_IMAGE_ANCHOR_TYPE uses the bundle's "url" and not the extra, and returns null when the bundle has none. PHONE_TYPE and EMAIL_TYPE get their prefixes exactly once. GEO_TYPE is encoded. IMAGE_TYPE and EDIT_TEXT_TYPE lead to the popup branch returning true when a transport is present. A blank extra must never reach UrlUtils.openUrl.

@@ -1,15 +1,21 @@
 /*
  * Copies a WebView's chrome events into the shared `state` object and handles requests to open a
  * new window. Progress is stored as a fraction, and the page icon and title go into their own
- * fields of `state`. A window request either opens the link under the touch through UrlUtils, or
+ * fields of `state`. A window request either opens what lies under the touch through UrlUtils, or
  * hands WebView a temporary view whose PopupWebViewClient receives the popup's navigation, so no
- * separate window is shown. `state` must be assigned before any progress, icon or title callback
+ * separate window is shown. What lies under the touch is opened only when it is a link, an image
+ * inside a link (its href, not the image), a phone number, an e-mail address or a postal address,
+ * each turned into a URL with the matching scheme; anything else takes the popup path. `state`
+ * must be assigned before any progress, icon or title callback
  * arrives, because each of those methods throws when it is still null.
  */
 package app.stories;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -29,17 +35,15 @@
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
     {
         Log.d("WebView", "onCreateWindow called, isDialog: " + isDialog + ", isUserGesture: " + isUserGesture);
-        String url = null;
         WebView.HitTestResult hitTestResult;
         if (view == null || (hitTestResult = view.getHitTestResult()) == null)
         {
             hitTestResult = null;
         }
-        else
-        {
-            url = hitTestResult.getExtra();
-        }
-        // A link under the touch is opened directly instead of creating a window
+        // A link under the touch is opened directly instead of creating a window. The extra of a
+        // hit test result is only a URL for plain links; the other openable types are turned into
+        // one, and everything else leaves url null so the request goes down the popup path.
+        String url = resolveTargetUrl(view, hitTestResult);
         if (url != null)
         {
             Log.d("WebView", "Opening URL from hitTestResult: " + url);
@@ -89,6 +93,76 @@
         return true;
     }
 
+    /**
+     * Turns what the hit test found under the touch into a URL that can be opened, or returns null
+     * when the touch was not on anything openable. A null result sends the window request down the
+     * popup path instead.
+     */
+    private static String resolveTargetUrl(WebView view, WebView.HitTestResult hitTestResult)
+    {
+        if (view == null || hitTestResult == null)
+        {
+            return null;
+        }
+        String extra = hitTestResult.getExtra();
+        switch (hitTestResult.getType())
+        {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                return isBlank(extra) ? null : extra;
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // For an image inside a link the extra is the image source, not the link target
+                return requestAnchorHref(view);
+            case WebView.HitTestResult.PHONE_TYPE:
+                return withScheme("tel:", extra);
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return withScheme("mailto:", extra);
+            case WebView.HitTestResult.GEO_TYPE:
+                // The extra is a postal address, so it goes into the query of a geo URI
+                return isBlank(extra) ? null : "geo:0,0?q=" + Uri.encode(extra.trim());
+            default:
+                // Plain images, editable text and unknown targets are not links to open
+                return null;
+        }
+    }
+
+    /**
+     * Asks WebView for the href of the anchor around the focused node. WebView writes the result
+     * into the data of the given message and then sends it; the message only needs a target so
+     * that sending it does not fail, and that target ignores it. Returns null when WebView
+     * reported no href, which lets the request take the popup path.
+     */
+    private static String requestAnchorHref(WebView view)
+    {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Message hrefMsg = handler.obtainMessage();
+        view.requestFocusNodeHref(hrefMsg);
+        String href = hrefMsg.getData().getString("url");
+        return isBlank(href) ? null : href;
+    }
+
+    /**
+     * Prefixes a phone number or e-mail address with its scheme, unless the page already wrote it
+     * with that scheme.
+     */
+    private static String withScheme(String scheme, String extra)
+    {
+        if (isBlank(extra))
+        {
+            return null;
+        }
+        String value = extra.trim();
+        if (value.regionMatches(true, 0, scheme, 0, scheme.length()))
+        {
+            return value;
+        }
+        return scheme + value;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onProgressChanged(WebView view, int newProgress)
     {
